The model record loses its download flags, download progress and both need-to flags every time it is read back from tab_model. Each screen or task that loads a model has to rebuild that state by hand. Callers also compute the download percentage themselves and must guard against a zero total. Nothing keeps the downloading and downloaded flags consistent with each other. The record should be able to rebuild its own download state from the files on the sdcard and set its need-to flags from a freshly fetched server record. It should also move cleanly through start, progress, finish and cancel, and report a bounded percentage. None of this may change any stored column.

DbTabModel is an afinal entity for tab_model. Most fields are stored columns, but seven fields are marked @Transient, among them model_Downed, model_Downind, model_Down_Progress, isNeed2Down and isNeed2UpdateInfo. The field comments already say what that means. After a read from the table these come back as false, false, 0, false and false, and the need-to flags "must be recomputed after loading". The class gives no way to do that recomputation. Every accessor is a plain store-and-return. Any code that wants a loaded model to show its true state has to know the rules and apply them itself.

The rules can be read from the entity. The model is on the device when its part files are: body_sdcard_url, hair_sdcard_url and glass_sdcard_url are stored columns, so they survive a reload. A download task in the program checks that the body directory exists before trusting a model, which supports using the body path as the anchor. The need-to flags are, by the field comment, "derived from" modVersionOnlineTime and modVersionCode. Those are stored too, so comparing them against a server record is the natural source for the flags.

Progress has the same gap. The detail screen computes its percentage as model_Down_Progress times 100 divided by modTotalSize, cast through long, and only when the total is not zero. Progress is therefore in the same unit as modTotalSize, and the division is repeated by whoever displays it. The plain setters also allow nonsense states: setModel_Down_Progress accepts a value above the total or below zero. setModel_Downed and setModel_Downind can both be true at once, because nothing ties them together.

I want the entity to own this logic. The alternative is a helper in the download task or the screens, but that is exactly the scattering the entity exists to avoid. The state lives in DbTabModel's fields, so the transitions belong beside them. Changing the existing setters to enforce the rules would be the other route the code suggests, and I reject it. Callers rely on setModel_Down_Progress storing exactly what they pass and on setModel_Downed not touching model_Downind. The new behaviour comes through new methods, and every existing accessor stays as it is.

For rebuilding after a load, restoreDownloadState sets model_Downed from hasLocalFiles and always clears model_Downind, since no download survives a reload. It sets the progress to modTotalSize when the files are present and to 0 otherwise, then returns the downloaded flag. hasLocalFiles requires body_sdcard_url to be non-empty and to exist as a java.io.File. Hair and glasses are probably optional parts, since they carry their own server ids. So their paths are checked only when they are set, and an unset hair or glasses path does not make the model count as missing. This needs an import of java.io.File, which is standard library and the only new import.

For the need-to flags, refreshUpdateFlags takes the record just fetched from the server. It sets isNeed2Down when the server's modVersionCode is greater than the local one, and isNeed2UpdateInfo when the server's modVersionOnlineTime differs from the local one. It returns true if either flag ends up set. I use "greater" for the version so that a stale server answer cannot trigger a downgrade download. I use "differs" for the online time because any change there means the stored info is out of date. A null argument returns false and leaves both flags untouched, so a failed fetch does not wipe flags computed earlier.

The download lifecycle gets four transitions. startDownload sets downloading, clears downloaded and zeroes progress. updateDownloadProgress stores the received amount, clamped to at least 0 and, when the total is known, to at most modTotalSize. finishDownload clears downloading, sets downloaded, sets progress to the total and clears isNeed2Down, since the files just fetched are the current ones. cancelDownload clears downloading and then falls back on restoreDownloadState. If a cancelled update leaves the old files in place, the model still counts as downloaded; if nothing is on disk, it does not.

getDownloadPercent gives a bounded percentage. A model that is downloaded and not downloading reports 100. Otherwise a total of zero or less reports 0 rather than dividing. Anything else computes the same long-based expression the detail screen uses, capped at 100.

Take a total of 2048 with a progress of 512. The detail screen's own formula gives 51200 / 2048 = 25, and getDownloadPercent also gives 25, so existing display code and the new method agree on ordinary values. Now say a progress of 3000 is written against that 2048 total. Through the plain setter the field holds 3000 and the screen's formula yields 146. Through updateDownloadProgress the field holds 2048, and getDownloadPercent yields 100. With a total of 0 the screen skips its computation, and getDownloadPercent returns 0.

A local row with modVersionCode 3 and modVersionOnlineTime 100 comes back from the table with both need-to flags false. Compared with a server record at version 4 and online time 100, refreshUpdateFlags sets isNeed2Down true and isNeed2UpdateInfo false, and returns true. Against version 3 and online time 120, it sets isNeed2Down false and isNeed2UpdateInfo true. Against an identical record, both flags are false and it returns false.

Nothing here adds a column. afinal builds the table from the declared fields, and the only new members are methods and two private static helpers, isEmpty and pathExists, so tab_model's schema is unchanged. The new method names also avoid clashing with the get/is names afinal looks up for existing fields. The class header says accessors do no checks. That stays true of the accessors, but I extend it to mention the new helpers. The need-to flag comment gains a pointer to how they are recomputed, and the transient download block gets a short note on how its state is rebuilt.

Callers see no difference unless they opt in. The detail screen's reads of getModel_Down_Progress and getModTotalSize, the adapter's name and thumbnail reads, the download task's path and size reads, and the logging of version fields all behave as before. Adopting the new methods in those places can follow separately.

A test should pin down several cases. restoreDownloadState on a row whose body path points at a temporary directory gives downloaded true, downloading false and progress equal to the total. A missing body path gives false, 0 and false. A hair path that is set but absent makes hasLocalFiles false, while an unset one does not. updateDownloadProgress clamps -5 to 0 and 3000 to 2048 against a total of 2048, and stores 3000 unchanged against a total of 0. getDownloadPercent returns 25, 100 and 0 for the cases above. refreshUpdateFlags should be checked for the three server comparisons, and for null leaving previously set flags alone.

@@ -5,9 +5,13 @@
  * and head pose. Fields marked @Transient are kept only in memory and come back at their defaults
  * (false, 0 or null) after a read from the table. These are the download flags and progress, the
  * height-and-price text, the sale status and the two need-to flags. All other fields are stored
- * columns. Accessors only store and return values with no checks.
+ * columns. The plain accessors only store and return values with no checks; the download and
+ * update helpers rebuild the in-memory state from the local files and from a server record, and
+ * move the download flags and progress together.
  */
 package com.quaranor.db.entity;
+
+import java.io.File;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -46,6 +50,11 @@
 	 * persists.
 	 */
 	private int  modaction;                     //保留字段
+	/**
+	 * The download flags and progress are in memory only. After a read from the table they can be
+	 * rebuilt from the local files with restoreDownloadState, and during a download they are moved
+	 * together by startDownload, updateDownloadProgress, finishDownload and cancelDownload.
+	 */
 	@Transient
 	private boolean model_Downed;//当前是否已下载
 	@Transient
@@ -104,7 +113,8 @@
 	
 	/**
 	 * Both need-to flags start false on each new object and are not restored from the table, so
-	 * they must be recomputed after loading.
+	 * they must be recomputed after loading, by comparing with the server record through
+	 * refreshUpdateFlags.
 	 */
 	@Transient
 	private boolean isNeed2Down = false;
@@ -182,6 +192,20 @@
 	public void setNeed2Down(boolean isNeed2Down) {
 		this.isNeed2Down = isNeed2Down;
 	}
+	/**
+	 * Compares this local row with the record just fetched from the server and sets both need-to
+	 * flags from it. A higher server version code means the files must be fetched again, a
+	 * different online time means the stored info must be refreshed. Returns true when either
+	 * flag ends up set. A null record leaves both flags as they are and returns false.
+	 */
+	public boolean refreshUpdateFlags(DbTabModel serverModel) {
+		if (serverModel == null) {
+			return false;
+		}
+		isNeed2Down = serverModel.getModVersionCode() > modVersionCode;
+		isNeed2UpdateInfo = serverModel.getModVersionOnlineTime() != modVersionOnlineTime;
+		return isNeed2Down || isNeed2UpdateInfo;
+	}
 	public int getModVersionCode() {
 		return modVersionCode;
 	}
@@ -272,6 +296,33 @@
 	public void setBody_sdcard_url(String body_sdcard_url) {
 		this.body_sdcard_url = body_sdcard_url;
 	}
+	/**
+	 * True when the body path is set and exists, and the hair and glasses paths, where set, exist
+	 * as well. An unset hair or glasses path does not count as missing.
+	 */
+	public boolean hasLocalFiles() {
+		if (!pathExists(body_sdcard_url)) {
+			return false;
+		}
+		if (!isEmpty(hair_sdcard_url) && !pathExists(hair_sdcard_url)) {
+			return false;
+		}
+		if (!isEmpty(glass_sdcard_url) && !pathExists(glass_sdcard_url)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Rebuilds the in-memory download state of a row just read from the table, where the flags and
+	 * progress come back at their defaults. The model counts as downloaded when its local files are
+	 * present and is never left marked as downloading. Returns the new downloaded flag.
+	 */
+	public boolean restoreDownloadState() {
+		model_Downed = hasLocalFiles();
+		model_Downind = false;
+		model_Down_Progress = model_Downed ? modTotalSize : 0;
+		return model_Downed;
+	}
 	public void setModel_server_id(int model_server_id) {
 		this.model_server_id = model_server_id;
 	}
@@ -306,6 +357,62 @@
 	public void setModel_Down_Progress(int model_Down_Progress) {
 		this.model_Down_Progress = model_Down_Progress;
 	}
+	/**
+	 * Marks the model as downloading from the start: not yet downloaded and no progress.
+	 */
+	public void startDownload() {
+		model_Downind = true;
+		model_Downed = false;
+		model_Down_Progress = 0;
+	}
+	/**
+	 * Records the amount received so far, in the same unit as modTotalSize. The value is kept at
+	 * 0 or above, and at modTotalSize or below when the total is known.
+	 */
+	public void updateDownloadProgress(int received) {
+		if (received < 0) {
+			received = 0;
+		}
+		if (modTotalSize > 0 && received > modTotalSize) {
+			received = modTotalSize;
+		}
+		model_Down_Progress = received;
+	}
+	/**
+	 * Marks the download as complete. The files just fetched are current, so the need-to-download
+	 * flag is cleared as well.
+	 */
+	public void finishDownload() {
+		model_Downind = false;
+		model_Downed = true;
+		model_Down_Progress = modTotalSize;
+		isNeed2Down = false;
+	}
+	/**
+	 * Stops a download and falls back on whatever is on the sdcard: a model whose files are still
+	 * present stays downloaded. Returns the resulting downloaded flag.
+	 */
+	public boolean cancelDownload() {
+		model_Downind = false;
+		return restoreDownloadState();
+	}
+	/**
+	 * Download progress as a percentage from 0 to 100. A downloaded model that is not downloading
+	 * reports 100, and an unknown total reports 0.
+	 */
+	public int getDownloadPercent() {
+		if (model_Downed && !model_Downind) {
+			return 100;
+		}
+		if (modTotalSize <= 0) {
+			return 0;
+		}
+		long percent = ((long) model_Down_Progress * 100) / modTotalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 
 	public String getModel_MD5() {
 		return model_MD5;
@@ -466,5 +573,12 @@
 		this.positionZ = positionZ;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static boolean pathExists(String path) {
+		return !isEmpty(path) && new File(path).exists();
+	}
+	
 
 }
